The reach tests check that a block break made through a doorway stops when the aim leaves the block, but none of them checks that such a break ever finishes. A service that ignored every remote break would leave the stone standing and satisfy that check. We want coverage for the ordinary case: a player with a suitable tool who keeps aiming at the block through the doorway breaks it in a reasonable number of ticks, though not in a single one. Without it, the existing "must stop" check proves little. Existing checks stay as they are.

The suite registers three tests, and the only one named for breaking is remote_break_follows_aim. Its last stage turns the player's eyes away, runs 60 server ticks and asserts that the block is still stone. That is the right assertion for a break that must stop, but it is a negative one: it passes whenever nothing happens. The names in the list give no sign of a test for a remote break that succeeds.

The gap is easiest to see with a broken service. Suppose the handler dropped every START_DESTROY payload. Under the present lines the 60 ticks pass, getBlockState still reports stone, and the check that the break ended with the aim is satisfied, although no break ever ran. With the new test the same service also leaves stone after 60 ticks, but there the final assertion wants air, so it fails with "the break never finished with the aim held on the block".

So I add a positive counterpart. It puts stone in front of the far doorway, gives the player a netherite pickaxe before anything starts, aims through the near doorway, sends the START_DESTROY payload and drives onServerTick by hand. The aim never moves. The tool and the tick count match the final stage of the existing test, so the deliberate difference in that stretch is whether the eyes stay on the block. That makes the two tests readable as a pair, and I say so in a comment beside the existing 60-tick loop.

I considered extending the existing test with a fourth stage that looks back at the stone and finishes it. I prefer a separate test. A fourth stage would have to decide whether looking back resumes the old break or needs a new start, which is a question about the service that I do not want to settle here. It would also hide a plain failure to break behind the earlier swap and look-away stages. A separate function gets its own rig and its own name in the results.

The tick budget needs some arithmetic. By the ordinary mining rules a netherite pickaxe has speed 9 on stone, stone has hardness 1.5, and the divisor for the right tool is 30, so each tick contributes 0.2 and the break takes about 5 ticks. A player who is not on the ground mines at a fifth of that, 0.04 per tick, or about 25 ticks. The mock player probably has no floor under it, so I allow for the slower figure, and 60 ticks covers both with room to spare. I do not assert an exact count, because that would tie the test to whether the player happens to be grounded.

I also want the lower end pinned. After the first tick the block must still be stone: 0.2 or 0.04 is far short of a full break. This rules out a service that passes the positive check by removing the block as soon as it hears about it. The loop then starts at 1 so that the total stays at 60, the same as in the look-away stage. This relies on the service advancing a break once per onServerTick call, which the hand-driven loops in the existing test probably rely on as well.

Cleanup follows the pattern already used for the chest and the stone. The finally block removes the test block and closes the rig, and removing a block that has already gone is harmless, so the success path needs no special case. The break probably leaves a cobblestone drop behind; I leave it alone, since it affects none of these assertions and despawns by itself.

The new name has to appear both in the list of tests and in the function registration. If it were only in the list, the test would refer to a function that does not exist; if it were only registered, it would never run. Nothing else has to change: no new import is needed, and every existing assertion keeps its condition and its message.

@@ -59,6 +59,7 @@
 	private static final List<String> TESTS = List.of(
 			"no_mount_through_doorway",
 			"remote_break_follows_aim",
+			"remote_break_finishes_on_aim",
 			"remote_menu_pin_follows_doorway");
 
 	private PortalReachGameTests() {
@@ -74,6 +75,7 @@
 		}
 		event.register(Registries.TEST_FUNCTION, id("no_mount_through_doorway"), () -> PortalReachGameTests::noMount);
 		event.register(Registries.TEST_FUNCTION, id("remote_break_follows_aim"), () -> PortalReachGameTests::breakFollowsAim);
+		event.register(Registries.TEST_FUNCTION, id("remote_break_finishes_on_aim"), () -> PortalReachGameTests::breakFinishes);
 		event.register(Registries.TEST_FUNCTION, id("remote_menu_pin_follows_doorway"), () -> PortalReachGameTests::menuPin);
 	}
 
@@ -169,6 +171,8 @@
 			// Stage three: the aim leaves the block and the break must stop.
 			rig.player.lookAt(EntityAnchorArgument.Anchor.EYES,
 					rig.player.getEyePosition().add(1.0, 0.0, 0.0));
+			// Long enough for the pickaxe to break the stone from nothing: breakFinishes does so in
+			// the same number of ticks with the aim held.
 			for (int i = 0; i < 60; i++) {
 				rig.interactions.onServerTick(server);
 			}
@@ -177,6 +181,44 @@
 		} finally {
 			// Removes the test block even after a failure, so a leftover block cannot affect later
 			// runs in the same structure.
+			rig.level.removeBlock(stone, false);
+			rig.close();
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * Mine a block with a pickaxe through the doorway and keep the aim on it.
+	 * The break must finish; otherwise the check that a break stops when the
+	 * aim leaves would also pass if remote breaks never worked at all.
+	 */
+	private static void breakFinishes(GameTestHelper helper) {
+		Rig rig = Rig.make(helper);
+		BlockPos stone = BlockPos.containing(rig.far.pointOf(0.5, 0.4, 1.5).toMinecraft());
+		try {
+			rig.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+			Vec3 centre = Vec3.atCenterOf(stone);
+
+			// The pickaxe is in hand before the break starts, so no swap is involved.
+			rig.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_PICKAXE));
+			rig.aimThrough(centre);
+			rig.interactions.onPortalInteract(rig.player, new PortalInteractPayload(
+					1, rig.source, PortalInteractPayload.Action.START_DESTROY,
+					stone, Direction.SOUTH, Vec3d.of(centre),
+					InteractionHand.MAIN_HAND, PortalInteractPayload.NONE_ENTITY));
+
+			MinecraftServer server = rig.level.getServer();
+			// Even this pickaxe needs several ticks for stone, so the first one must not finish it.
+			rig.interactions.onServerTick(server);
+			helper.assertTrue(rig.level.getBlockState(stone).is(Blocks.STONE), "stone broke within a single tick");
+
+			// The rest of 60 ticks, which is enough even at the slower rate of a player in mid-air.
+			for (int i = 1; i < 60; i++) {
+				rig.interactions.onServerTick(server);
+			}
+			helper.assertTrue(rig.level.getBlockState(stone).isAir(),
+					"the break never finished with the aim held on the block");
+		} finally {
 			rig.level.removeBlock(stone, false);
 			rig.close();
 		}
